Callers can only position an anchor point by building a pair of relative dimensions, and they have no way to read back where the anchor sits along its connection. Moving an anchor to, say, the midpoint of an edge is therefore awkward. It should be possible to read and set that position directly as a fraction from start to end. Values outside that range should be pinned to the connection's ends, and the saved state should stay consistent with the new position.

Today the anchor's position is held in `anchorOffset`, a fraction of the connection length measured from its start. It only changes in two ways. `setRelativeDimensions` sets it to the length of `dim1` divided by the straight start-to-end distance, and `restoreState` reads it from the memento. Nothing outside the class's package can read it. To place an anchor at a known fraction, a caller has to work out a `dim1`/`dim2` pair that produces that fraction, which is what the connection part does when it builds a new anchor. `getLocation` and `getStreetLocation` already work from the fraction, so the fraction is the natural value to expose.

Assigning the field on its own would not be enough. `saveState` writes `dim1` and `dim2` along with the scaled offset. On restore with a connection attached, `setRelativeDimensions` recomputes the fraction from `dim1` and overwrites the stored one. A setter that leaves the dimensions stale would therefore lose its value across a save and load. So the setter works out the point at that fraction on the straight line between the absolute start and end, in the same space `setRelativeDimensions` measures in. It builds `dim1` as that point minus the start and `dim2` as that point minus the end, translates both back to relative coordinates, and passes them to the superclass. It also stores them in the fields `saveState` reads. I do not route this through this class's own `setRelativeDimensions`, because that would replace the exact fraction with one rebuilt from integer dimensions. The straight-line basis matches what `setRelativeDimensions` uses for both kinds of router, so a restored anchor lands on the same fraction, apart from integer rounding.

Fractions outside 0..1 put the anchor off the connection. `getStreetLocation` falls back to the start point when the offset exceeds the path length. So the setter clamps to that range. Take a start of (0,0) and an end of (30,40). With 0.2 the point is (6,8), giving `dim1` 6x8 and `dim2` -24x-32. On restore that yields an intercept of 10 over a length of 50, which is 0.2 again. With 1.5 the value is clamped to 1, giving `dim1` 30x40 and `dim2` 0x0, so the anchor sits on the end. Today neither can be requested without hand-built dimensions.

Without a connection, the setter only stores the fraction, the same way `setRelativeDimensions` stores only the dimensions in that case. An anchor that never had dimensions still cannot be saved. That is true today for any anchor built with the default constructor, and it stays so. A zero-length connection gives zero dimensions. Recomputing from those still divides by a zero length inside `setRelativeDimensions`, which is also unchanged. The class header comment gains a sentence noting that the fraction can be read and set directly.

A test should attach a straight connection and set 0.2. It should check that the getter returns 0.2 and that `getLocation` gives the start plus (6,8). It should round-trip through `saveState`/`restoreState` and compare the fraction within rounding. Finally, it should check that -0.5 and 1.5 clamp to 0 and 1.

@@ -2,7 +2,8 @@
  * Places an anchor point on a connection at a fraction of the connection's length, and saves and
  * restores that placement through a diagram memento. getLocation turns the fraction into a point,
  * walking the segments when the connection is Manhattan-routed and otherwise moving along the
- * straight line from start to end. setRelativeDimensions derives the fraction from the first
+ * straight line from start to end. The fraction can also be read and set directly, which keeps
+ * the dimensions in step. setRelativeDimensions derives the fraction from the first
  * dimension whenever a connection is attached, so it also runs during restoreState. The anchoring
  * edge is kept both as a reference and as an id, so a restored anchor point can name its edge
  * before that edge has been loaded.
@@ -51,6 +52,44 @@
    public RelativeAnchorpoint(final Connection conn)
    {
       super(conn);
+   }
+
+   /**
+    * @return the anchor position as a fraction of the connection length, measured from its start
+    */
+   public double getAnchorOffset()
+   {
+      return this.anchorOffset;
+   }
+
+   /**
+    * Places the anchor point at the given fraction of the connection length, clamped to 0..1.
+    * When a connection is attached, the relative dimensions are set to the matching point on the
+    * straight line from start to end, so that saveState writes a consistent placement.
+    *
+    * @param fraction 0 for the start of the connection, 1 for its end
+    */
+   public void setAnchorOffset(final double fraction)
+   {
+      final double clamped = Math.max(0, Math.min(1, fraction));
+      final ConnectableConnection lc = (ConnectableConnection) this.getConnection();
+      if (lc != null)
+      {
+         final Point ptStart = lc.getStart().getCopy();
+         final Point ptEnd = lc.getEnd().getCopy();
+         lc.translateToAbsolute(ptStart);
+         lc.translateToAbsolute(ptEnd);
+         final int x = ptStart.x + (int) (clamped * (ptEnd.x - ptStart.x));
+         final int y = ptStart.y + (int) (clamped * (ptEnd.y - ptStart.y));
+         final Dimension d1 = new Dimension(x - ptStart.x, y - ptStart.y);
+         final Dimension d2 = new Dimension(x - ptEnd.x, y - ptEnd.y);
+         lc.translateToRelative(d1);
+         lc.translateToRelative(d2);
+         super.setRelativeDimensions(d1, d2);
+         this.dim1 = d1;
+         this.dim2 = d2;
+      }
+      this.anchorOffset = clamped;
    }
 
    public ConnectionGM getAnchoringEdge()
